Tapping the log-out entry on the "more" menu signs the user out at once. Stored preferences are wiped, the sign-in screen opens and the current activity closes, all on a single touch with no way back. The entry sits in the same list as settings and profile, so a stray tap is easy. Losing the session that way means signing in again and any locally stored state is gone. Logging out should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should behave exactly as log-out does now.

Right now the click listener on logOutBlock does everything inline. It calls SharedPreferencesHelperClass.clearSharedPreferences with the activity, builds an Intent for SingInSingUpActivity, starts it and then finishes the current activity. Nothing stands between the touch and those steps. The settings and profile blocks are harmless by comparison: each only replaces the frameWindow container and adds the step to the back stack, so a back press undoes a mistaken tap. Log-out is the one entry on this menu whose effect cannot be undone, because the preferences are cleared before anything else happens.

What is missing is a confirmation step. The simplest fitting tool is the platform's android.app.AlertDialog. The file already relies on plain Android classes such as Intent and uses requireActivity() as its context everywhere, so a dialog built on that context fits the file's style. No new library is needed. I considered a DialogFragment, which would survive rotation. But it would mean a new class outside this file, and this is a small guard on a single action. A dialog owned by the fragment is enough. If the configuration changes while it is open, the dialog simply goes away and the user taps again.

To keep the listener readable, I pull the existing log-out body into its own private method, logOut(), unchanged in order. The preferences are still cleared with the activity as context, the sign-in activity is still started, and the current activity is still finished so back on the sign-in screen does not return to signed-in screens. The comments that explain those steps travel with the code. The listener itself becomes a one-liner that calls showLogOutConfirmation(). That method builds the dialog with a title and a question. The positive button uses android.R.string.ok and calls logOut(). The negative button uses android.R.string.cancel and only dismisses. Using the framework's ok and cancel strings means the buttons are translated by the platform. The title and message are plain literals because the resources sit outside this file. They could move into string resources later.

I keep the created dialog in a field, logOutDialog, for two reasons. First, a fast double tap on the block would otherwise stack two identical dialogs. showLogOutConfirmation returns early when the stored dialog is still showing. Second, a dialog is attached to the activity's window. If the fragment's view is torn down while the dialog is up, for example when the user switches tabs through MainActivity's loadFragment or the activity is recreated, an undismissed dialog leaks that window. The fragment also could be detached when its button fires, and then requireActivity() inside logOut would throw.

That is why I add an onDestroyView override. It dismisses the dialog if there is one, clears the field and then calls super. Because the dialog never outlives the view, the positive button can only fire while the fragment is still attached, so requireActivity() in logOut is safe. Clearing the field also means a fresh dialog is built the next time the view exists, rather than reusing one tied to an old window.

Edge cases. Tapping outside the dialog or pressing back cancels it by default. That is the same as pressing cancel: nothing is cleared and the menu stays. Pressing ok runs logOut first and then auto-dismisses the dialog. The activity finishes, and onDestroyView finds a dialog that is no longer showing; calling dismiss on it again is harmless. The settings and profile listeners are untouched, as is the order in onCreateView where the lookups come before addClickEventToAllViews.

An example makes the difference concrete. Today a user on the "more" menu taps log-out once. The preferences are empty immediately, SingInSingUpActivity is in front and the main activity is finishing. With the guard, the same single tap leaves the preferences intact and shows a dialog asking whether to log out. If the user taps cancel, the state is exactly as before the tap. Only the second tap, on ok, produces today's outcome. A quick double tap on the block shows one dialog, not two.

The class comment at the top describes log-out as clearing preferences and finishing the activity on its own. That becomes false, so I reword it to say confirmation comes first and cancelling leaves the user signed in. The new field gets a short doc comment in the same style as the one on view.

For tests, the existing checks that the shown fragment is a MoreFragment are unaffected. A test for log-out should now click logOutBlock and assert that a dialog is showing and the activity is not finishing. Clicking the negative button should leave the preferences untouched and the activity alive. Clicking the positive button should clear the preferences, start SingInSingUpActivity and finish the activity. One more case: destroying the view while the dialog is open should leave no dialog showing. Any existing test that expected one click to log out probably has to add the confirm step, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu with settings, profile and log-out blocks. Settings and profile each replace the
  * frameWindow container with a new fragment and add the step to the back stack, so back returns to
- * this menu. Log-out clears stored preferences through SharedPreferencesHelperClass, starts the
- * sign-in activity and finishes the current one. The views are looked up before the listeners are
+ * this menu. Log-out first asks for confirmation in a dialog; only when the user confirms does it
+ * clear stored preferences through SharedPreferencesHelperClass, start the sign-in activity and
+ * finish the current one. Cancelling the dialog leaves the user signed in on this menu. The dialog
+ * is dismissed together with the view. The views are looked up before the listeners are
  * attached, since every listener is set on its field.
  */
 package com.lorbefen.sportsmanfriend.view.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
     private ConstraintLayout profileBlock;
     private ConstraintLayout logOutBlock;
     /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed when the view goes away.
+     */
+    private AlertDialog logOutDialog;
+    /**
      * Root view from onCreateView, kept as a field; the three block lookups read from it.
      */
     private View view;
@@ -45,6 +53,16 @@
         // Must come after the lookups above, or the listeners would be set on unassigned fields.
         addClickEventToAllViews();
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window; dismiss it so it does not outlive this view
+        // and its buttons never run while the fragment is detached.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroyView();
     }
     private void addClickEventToAllViews(){
         settingsBlock.setOnClickListener(v -> {
@@ -66,14 +84,27 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         });
-        logOutBlock.setOnClickListener(v -> {
-            // Runs with the activity as context, before the sign-in activity is started.
-            SharedPreferencesHelperClass.clearSharedPreferences(requireActivity());
-            Intent intent = new Intent(requireActivity(), SingInSingUpActivity.class);
-            // The current activity is finished, so back on the sign-in screen does not return to
-            // the signed-in screens.
-            startActivity(intent);
-            requireActivity().finish();
-        });
+        logOutBlock.setOnClickListener(v -> showLogOutConfirmation());
+    }
+    private void showLogOutConfirmation(){
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Log out")
+                .setMessage("Do you really want to log out?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logOut())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        logOutDialog.show();
+    }
+    private void logOut(){
+        // Runs with the activity as context, before the sign-in activity is started.
+        SharedPreferencesHelperClass.clearSharedPreferences(requireActivity());
+        Intent intent = new Intent(requireActivity(), SingInSingUpActivity.class);
+        // The current activity is finished, so back on the sign-in screen does not return to
+        // the signed-in screens.
+        startActivity(intent);
+        requireActivity().finish();
     }
 }
